The port list's photo icon is only checked for instrument-cabinet photos, where it depends on the dgi checks. Monitoring-point photos need the same coverage: a port with a photo on file shows as having one and a port without shows as lacking one, so a wrong icon there is caught.

The test for ps_photo_type7 walks the laid-out rows of rv_list, collects the resource behind each iv_photo_state background and compares the result with the have-photo icon followed by the not-have-photo icon. Its comment gives the cause of each: the failed check on p1 counts as having photos, while p2's d1 has none. So the icon is pinned only through dgi answers. For ps_photo_type2 the state should instead come from the photo filed for the port itself, and this test says nothing about that.

I want a separate case for ps_photo_type2 rather than a second kind inside the dgi test, because the two states have different causes and a failure should say which one broke. Both cases need the same row reading, though, and a second copy of that loop would be awkward to keep in step. I therefore turn the loop into a small static method that returns the list, and each test keeps its own expectation beside the reason for it.

The new case needs no answers of its own: the setup files photo f1 for p1 and nothing for p2. The expected list is again have-photo then not-have-photo, and it still tells the sources apart. No dgi answer is filed in this case, so if the screen wrongly ran the dgi checks for ps_photo_type2, both would fail, both would count as having photos, and the list would hold the have-photo icon twice. If the filed photo were ignored, p1 would probably show the not-have-photo icon. Either way the comparison fails.

The ps_photo_type7 case keeps its intent, its wait and its expected values, so it checks exactly what it checks today. Comparing whole lists also pins the number of rows, so a missing port cannot slip through. What remains to be confirmed by running it is that the screen really derives the ps_photo_type2 icon from the filed photo's bodyId, which is the behaviour I expect.

@@ -191,6 +191,13 @@
         intent.putExtras(ps("ps_photo_type7"));
         PsPhotoPortLevelActivity activity = Robolectric.buildActivity(PsPhotoPortLevelActivity.class, intent).setup().get();
         run(activity);
+        // Expected p1 then p2: the failed check on p1 counts as having photos, while p2's d1 has
+        // no photo.
+        assertEquals(List.of(R.mipmap.ohb_ic_have_photo, R.mipmap.ohb_ic_not_have_photo), photoStates(activity));
+    }
+
+    /** The photo icon of every port row, top to bottom, as the resource id it was created from. */
+    private static List<Integer> photoStates(Activity activity) {
         List<Integer> states = new ArrayList<>();
         // Reads the rows the RecyclerView has laid out; both ports fit, so child order matches the
         // order of the port list.
@@ -200,9 +207,18 @@
             // created from, which tells the have-photo icon apart from the not-have-photo icon.
             states.add(shadowOf(rows.getChildAt(i).findViewById(R.id.iv_photo_state).getBackground()).getCreatedFromResId());
         }
-        // Expected p1 then p2: the failed check on p1 counts as having photos, while p2's d1 has
-        // no photo.
-        assertEquals(List.of(R.mipmap.ohb_ic_have_photo, R.mipmap.ohb_ic_not_have_photo), states);
+        return states;
+    }
+
+    /** Monitoring-point photos: only a port with a photo on file is marked as having one. */
+    @Test
+    public void eachPortShowsWhetherItsMonitoringPointPhotoIsOnFile() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsPhotoPortLevelActivity.class);
+        intent.putExtras(ps("ps_photo_type2"));
+        PsPhotoPortLevelActivity activity = Robolectric.buildActivity(PsPhotoPortLevelActivity.class, intent).setup().get();
+        run(activity);
+        // The setup files photo f1 for p1 and nothing for p2.
+        assertEquals(List.of(R.mipmap.ohb_ic_have_photo, R.mipmap.ohb_ic_not_have_photo), photoStates(activity));
     }
 
     /** An empty device answer shows the kind's empty state. */
